The HUD position screen repeats the same boilerplate in several places. The eight position check boxes are each built with a long constructor line that names the id twice and recomputes the right and bottom edge coordinates. Three handlers (check box, alignment and reset) end with the same "recompute alignment, save, rebuild" sequence. Done and Escape each spell out how to leave the screen. Any later fix must be copied to every site, and one copy can easily drift from the others. Please consolidate these without changing what the screen shows, saves or does.

Today the init method adds eight `GuiCheckBoxEx` instances, one per line. Each line passes the `HudPos` id twice: once as the button id and once to `isSelected`. It also passes an empty caption, and it works out its coordinates inline from `field_146294_l-boxWidth` and `field_146295_m-boxWidth`. The right-edge expression appears three times and the bottom-edge expression three times. The centre expressions `(field_146294_l-boxWidth)/2` and `(field_146295_m-boxWidth)/2` each appear twice. Nothing is wrong with the values, but the id is easy to mistype in one of its two places, and that mistake would quietly show the wrong box as ticked.

The same kind of repetition sits in `func_146284_a`. The check-box branch, the `BTN_ALIGN` case and the `BTN_RESET` case each first change something in `CommonConfig.currentConfig`. Each then runs the same three calls: `Hud.getInstance().updateAlignOffset()`, `CommonConfig.saveCurrentConfig()` and `reinitGui()`. Leaving the screen is also written twice. `BTN_DONE` calls `mc.func_147108_a(parentScreen)` and then `mc.func_71381_h()` when there is no parent. The Escape branch in `func_73869_a` repeats those exact lines. If the exit behaviour ever needs to change, both copies must be kept in step.

I plan three small private helpers. The first adds one position check box from an id and a position, with the empty caption and the `isSelected(id)` lookup filled in. The second runs the recompute, save and rebuild sequence after a change that affects alignment. The third switches to the parent screen and restores in-game focus when there is no parent. I will put all three right after `isSelected`, which is already the place for the small check-box helpers.

In the init method, I will compute `right = field_146294_l - boxWidth` and `bottom = field_146295_m - boxWidth` once. The centre coordinates become `right/2` and `bottom/2`. This is the same integer expression as before, because `right` is exactly `field_146294_l-boxWidth`. Take a 427 by 240 screen. The old code gives right boxes at x = 416, centre boxes at (427-11)/2 = 208, bottom boxes at y = 229 and middle boxes at (240-11)/2 = 114. The new code gives right = 416, right/2 = 208, bottom = 229 and bottom/2 = 114. On a 320 by 240 screen, both versions put the top-centre box at x = 154. The eight calls stay in the same order as before, so the button list is built in the same order. Any code that walks `field_146292_n` sees the same sequence, including the deselect loop in the check-box branch.

I considered driving the check boxes from a table or a loop over the id range `HudPos.TOPLEFT` to `HudPos.CENTERLEFT`. The range check in `func_146284_a` already relies on those bounds. However, a loop would need a separate coordinate table indexed by id. That depends on the constants being consecutive and in a known order, which is probably true but not something this screen should bake in. Eight explicit one-line calls keep the id-to-corner mapping readable next to the coordinates and still remove the duplicated id and arithmetic.

For the commit helper, I am deliberately leaving the `BTN_HUDINFO` case alone. It calls `updateHudText()`, not `updateAlignOffset()`. Folding it in would need a flag or a callback parameter, which adds more complexity than it removes. The slider case also stays as it is, because it must neither rebuild mid-drag nor save until release. The helper therefore covers exactly the three sites that share the identical tail. Each site keeps its own config mutation before the call: `setHudReferencePos`, the alignment cycle, or `resetHudOffsetsAndAlignments`.

The exit helper has to keep both callers' ordering exactly. In `BTN_DONE`, the config is saved first and then the screen is left, so the case becomes a save followed by the helper. In the key handler, Escape switches screens without returning early. Unless a drag is in progress, control then falls through to the nudge switch and ends with the unconditional save. Replacing only the two-call body of the `if` with the helper keeps that fall-through. The old comment in `BTN_DONE` explaining the null-parent focus call moves onto the helper, where the logic now lives.

Callers outside the class are unaffected. The config screen constructs this class with `new GuiHudPosAdjuster(this)`, and the constructor and every overridden method keep their signatures. The new members are private. The control id constants, the layout in `placeButtons` and the drag handling are outside this consolidation and stay as they are.

A test should fix the observable behaviour. At a given width and height, the eight check boxes should keep their exact coordinates and their list order, and only the box whose id matches `curHudPos.id` should be ticked. Clicking a position box, the alignment button or reset should still change the config, recompute the alignment offset, save, and rebuild the controls. With a null parent, both Done and Escape should land on a null screen with focus restored. Escape should still reach the final save when no drag is in progress. Done should save before switching screens.

The overall effect is a shorter init method and shorter handlers, with each repeated sequence written once. A later change to how the box is built, how an alignment change is committed, or how the screen exits then happens in one place.

@@ -65,15 +65,17 @@
 
 	@Override
 	public void func_73866_w_() {
-		// positions
-		this.field_146292_n.add(new GuiCheckBoxEx(HudPos.TOPLEFT, 0, 0, "", isSelected(HudPos.TOPLEFT)));
-		this.field_146292_n.add(new GuiCheckBoxEx(HudPos.TOPCENTER, (field_146294_l-boxWidth)/2, 0, "", isSelected(HudPos.TOPCENTER)));
-		this.field_146292_n.add(new GuiCheckBoxEx(HudPos.TOPRIGHT, field_146294_l-boxWidth, 0, "", isSelected(HudPos.TOPRIGHT)));
-		this.field_146292_n.add(new GuiCheckBoxEx(HudPos.CENTERRIGHT, field_146294_l-boxWidth, (field_146295_m-boxWidth)/2, "", isSelected(HudPos.CENTERRIGHT)));
-		this.field_146292_n.add(new GuiCheckBoxEx(HudPos.BOTTOMRIGHT, field_146294_l-boxWidth, field_146295_m-boxWidth, "", isSelected(HudPos.BOTTOMRIGHT)));
-		this.field_146292_n.add(new GuiCheckBoxEx(HudPos.BOTTOMCENTER, (field_146294_l-boxWidth)/2, field_146295_m-boxWidth, "", isSelected(HudPos.BOTTOMCENTER)));
-		this.field_146292_n.add(new GuiCheckBoxEx(HudPos.BOTTOMLEFT, 0, field_146295_m-boxWidth, "", isSelected(HudPos.BOTTOMLEFT)));
-		this.field_146292_n.add(new GuiCheckBoxEx(HudPos.CENTERLEFT, 0, (field_146295_m-boxWidth)/2, "", isSelected(HudPos.CENTERLEFT)));
+		// positions: right and bottom boxes sit flush against the edge, centre boxes halfway along it
+		final int right = field_146294_l - boxWidth;
+		final int bottom = field_146295_m - boxWidth;
+		addPosCheckBox(HudPos.TOPLEFT, 0, 0);
+		addPosCheckBox(HudPos.TOPCENTER, right/2, 0);
+		addPosCheckBox(HudPos.TOPRIGHT, right, 0);
+		addPosCheckBox(HudPos.CENTERRIGHT, right, bottom/2);
+		addPosCheckBox(HudPos.BOTTOMRIGHT, right, bottom);
+		addPosCheckBox(HudPos.BOTTOMCENTER, right/2, bottom);
+		addPosCheckBox(HudPos.BOTTOMLEFT, 0, bottom);
+		addPosCheckBox(HudPos.CENTERLEFT, 0, bottom/2);
 
 		// The layout side is recorded before placing so the draw method can compare against it.
 		buttonsPos = getButtonsPos();
@@ -168,6 +170,34 @@
 		return CommonConfig.currentConfig.curHudPos.id == pos;
 	}
 
+	/**
+	 * Adds one position check box with an empty caption, ticked when it is the stored reference
+	 * position.
+	 */
+	private void addPosCheckBox(int id, int x, int y) {
+		this.field_146292_n.add(new GuiCheckBoxEx(id, x, y, "", isSelected(id)));
+	}
+
+	/**
+	 * Recomputes the Hud's alignment offset, saves, and rebuilds the layout after the reference
+	 * position, alignment or offsets have changed.
+	 */
+	private void commitAlignChange() {
+		Hud.getInstance().updateAlignOffset();
+		CommonConfig.saveCurrentConfig();
+		reinitGui();
+	}
+
+	/**
+	 * Returns to the parent screen; with no parent screen, mc.func_71381_h() is also called once
+	 * the screen is switched.
+	 */
+	private void closeScreen() {
+		mc.func_147108_a(parentScreen);
+		if (parentScreen == null)
+			mc.func_71381_h();
+	}
+
 	public void func_146284_a(GuiButton button) {
 		// check boxes
 		if (button.field_146127_k >= HudPos.TOPLEFT && button.field_146127_k <= HudPos.CENTERLEFT) {
@@ -177,9 +207,7 @@
 			}
 			((GuiCheckBoxEx)button).setIsChecked(true);
 			CommonConfig.currentConfig.setHudReferencePos(button.field_146127_k);
-			Hud.getInstance().updateAlignOffset();
-			CommonConfig.saveCurrentConfig();
-			reinitGui();
+			commitAlignChange();
 		}
 
 		// Buttons
@@ -203,9 +231,7 @@
 				} else {
 					CommonConfig.currentConfig.curHudPos.alignment++;
 				}
-				Hud.getInstance().updateAlignOffset();
-				CommonConfig.saveCurrentConfig();
-				reinitGui();
+				commitAlignChange();
 				break;
 			case SLD_HUD_SCALE:
 				GuiSliderEx slider = (GuiSliderEx) button;
@@ -220,17 +246,11 @@
 				break;
 			case BTN_RESET:
 				CommonConfig.currentConfig.resetHudOffsetsAndAlignments();
-				Hud.getInstance().updateAlignOffset();
-				CommonConfig.saveCurrentConfig();
-				reinitGui();
+				commitAlignChange();
 				break;
 			case BTN_DONE:
 				CommonConfig.saveCurrentConfig();
-				// With no parent screen, mc.func_71381_h() is also called once the screen is
-				// switched.
-				mc.func_147108_a(parentScreen);
-				if (parentScreen == null)
-					mc.func_71381_h();
+				closeScreen();
 		}
 	}
 
@@ -314,9 +334,7 @@
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		// Escape leaves the screen but does not return early, so the config is still saved below.
 		if(keyCode == Keyboard.KEY_ESCAPE) {
-			mc.func_147108_a(parentScreen);
-			if (parentScreen == null)
-				mc.func_71381_h();
+			closeScreen();
 		}
 
 		// Nudging is ignored mid-drag, since the release adds the drag delta to these same
